A level can be turned into a save line with toSaveString, but nothing reads such a line back, so a saved position cannot be restored onto a level built from the same rows. Loading should put the player, cat, balls and home count back. It should reject lines that do not fit the level, and leave the level untouched when it does, so a bad save cannot corrupt a running game.

toSaveString writes "px,py:cx,cy:home:" followed by the flat index y*width+x of every ball, each with a trailing comma. Tiles never change after parsing, so this line together with the original rows fully describes the positions, balls and home count that movePlayer mutates. The class only ever writes the line and offers no inverse. A caller that wants to resume a position has to rebuild a fresh Level and then replay moves or poke public fields by hand, with no checks at all. LevelTools already relies on the format as a visited-set key, so the format itself must stay exactly as it is. The missing piece is a reader that sits next to the writer and understands the same encoding.

I split on ':' with limit -1 so the trailing ball field survives even when it is empty, and I require exactly four parts. The two pairs go through a small parser that demands exactly two comma-separated integers. Ball indices are split on ',' and empty entries are skipped, which covers both the trailing comma and the case of no balls left. Number errors come out as NumberFormatException, which is already an IllegalArgumentException, so they match how the constructor reports bad input. Everything is parsed into locals first and only copied into the fields once every check passes. A rejected line therefore leaves the level exactly as it was.

The checks follow what movePlayer can actually produce. A ball sits only on a '.' cell, because a ball pushed onto 'H' is removed from the grid. A ball index must decode to an in-bounds floor cell and must not repeat. The player may stand on floor or a house but never on a wall or a ball. The cat is either -1,-1 or an in-bounds non-wall cell without a ball; it may legitimately sit on a house because the chase search crosses houses. Balls never vanish except into houses, so home must be non-negative and home plus the loaded balls must equal ballCount.

The save line holds no history, no last move and no backtrack information. I clear history so an undo cannot jump back into a state from before the load. I set lastMove to null so the next step is not counted as reversing a move made from a different position, and I reset catLeftBoard. backtrackCount and hasMoved are left alone, because the line says nothing about them and the caller can decide.

For example, in a width-5 level whose cells (3,0) and (0,1) are floor and which has two balls, "1,2:-1,-1:0:3,5," sets the player to (1,2), removes the cat and places balls at (3,0) and (0,1). Today the same line cannot be applied at all. "1,2:-1,-1:0:3,3," is rejected as a duplicate, and so is "1,2:-1,-1:1:3," with one ball home and one loaded, if that level has three balls. A test should pin the round trip, where toSaveString after loading returns the same line. It should also check that a rejected line leaves the player position, the balls and the history unchanged.

@@ -3,7 +3,8 @@
  * an optional cat and counters. movePlayer applies one orthogonal step. That step can push a ball,
  * drop it into a house, knock the cat away, or let the cat chase the player with a breadth-first
  * search. Before each accepted step, a Snapshot of the changing fields is pushed onto history.
- * toSaveString flattens the positions and balls into one text line.
+ * toSaveString flattens the positions and balls into one text line, and loadSaveString reads such
+ * a line back onto a level built from the same rows.
  */
 package app.core;
 
@@ -329,6 +330,60 @@
     }
 
     /**
+     * Reverses toSaveString. Every part is checked before any field changes; history is cleared
+     * and lastMove reset because the line holds neither.
+     */
+    public void loadSaveString(String save) {
+        String[] parts = save == null ? new String[0] : save.split(":", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Ungültiger Spielstand.");
+        }
+        int[] player = parsePair(parts[0]);
+        int[] cat = parsePair(parts[1]);
+        int home = Integer.parseInt(parts[2]);
+        boolean[][] loaded = new boolean[tiles.length][width()];
+        int loadedCount = 0;
+        for (String entry : parts[3].split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(entry);
+            int x = index % width();
+            int y = index / width();
+            if (index < 0 || !inBounds(x, y) || tiles[y][x] != '.' || loaded[y][x]) {
+                throw new IllegalArgumentException("Ungültiger Spielstand.");
+            }
+            loaded[y][x] = true;
+            loadedCount++;
+        }
+        boolean noCat = cat[0] == -1 && cat[1] == -1;
+        if (!inBounds(player[0], player[1]) || tiles[player[1]][player[0]] == '#'
+                || loaded[player[1]][player[0]]
+                || (!noCat && (!inBounds(cat[0], cat[1]) || tiles[cat[1]][cat[0]] == '#'
+                        || loaded[cat[1]][cat[0]]))
+                || home < 0 || home + loadedCount != ballCount) {
+            throw new IllegalArgumentException("Ungültiger Spielstand.");
+        }
+        balls = loaded;
+        playerX = player[0];
+        playerY = player[1];
+        catX = cat[0];
+        catY = cat[1];
+        ballsInHouse = home;
+        catLeftBoard = false;
+        lastMove = null;
+        history.clear();
+    }
+
+    private static int[] parsePair(String text) {
+        String[] values = text.split(",", -1);
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Ungültiger Spielstand.");
+        }
+        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+    }
+
+    /**
      * Each row is cloned, so changing the copy leaves the source untouched.
      */
     public static boolean[][] copyBalls(boolean[][] source) {
